The exit prompt's three-second countdown keeps running while the app is in the background, so the prompt can close and report a choice the user never saw being made. The countdown should hold while the prompt is paused and carry on when the user returns.

Today startCountDown always creates a CountDownTimer of 3000 ms, and its onFinish calls dismiss. The countdown is cancelled in onDestroyView, but leaving the app normally only pauses and stops the fragment and keeps its view, so the timer keeps going. Every way out goes through dismiss, which passes a button id to mListener, so a user who switches away for a moment has a choice reported for them. A dismissal at that point may also come after the fragment state is saved, which the fragment manager probably rejects.

I want the countdown to stop in onPause and continue in onResume. Skipping the dismissal in onFinish while paused would be smaller, but the time would still run out unseen and the prompt would no longer close by itself once the user returned. I prefer onPause to onStop because a paused prompt may be covered by another window, and the user may then be unable to tap either button. To continue from the right point, onTick stores millisUntilFinished in remainingMillis, and startCountDown takes a duration that defaults to 3000, so a call without arguments still begins a full countdown.

The first onResume should follow the initial start, so it must not start the timer again. Setting countDownTimer to null in onPause covers this, because onResume starts a timer only when there is none. The stored value comes from the last tick, so time since that tick is given back, which is normally less than a second and favours the user. RedPacketRainActivity calls dismiss on the dialog it holds, and that call needs no change. The header comment has to say that the three seconds count only in the foreground.

Suppose the last tick reports 1990 ms and the user then leaves for ten seconds. Under the present lines, onFinish runs about two seconds after that tick and the prompt is gone on return. Under the new lines, onResume starts a timer of 1990 ms, and its first tick gives a seconds value of 1, which the label shows as 2. A test should pin down that nothing reaches mListener while the fragment is paused, that the countdown resumes from the stored time, and that an uninterrupted prompt still closes after three seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit prompt that the user cannot cancel and that closes itself after three seconds
- * unless a button is tapped first. setupViews starts the countdown, which rewrites the continue
+ * in the foreground unless a button is tapped first. setupViews starts the countdown, which is
+ * held while the fragment is paused and rewrites the continue
  * label on each tick, and wires both buttons. Every way out goes through dismiss, which reads the
  * continueChosen flag set by the click handlers and passes the matching button id to mListener.
  * Both buttons are lateinit, so bindContentView must have bound them before setupViews or any
@@ -36,16 +37,23 @@
 
     override fun isDialogCancelable(): Boolean = false
 
-    private fun startCountDown() {
+    /**
+     * Time left at the last tick; onResume continues the countdown from here.
+     */
+    private var remainingMillis: Long = 0
+
+    private fun startCountDown(durationMillis: Long = 3000) {
         // Cancels any earlier timer so a repeated call cannot leave two timers that each dismiss
         // the dialog.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        remainingMillis = durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
                 dismiss()
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 var seconds = (millisUntilFinished / 1000).toInt()
                 // Integer division truncates, so with 2400 ms left seconds is 2 and the label
                 // shows 3; the +1 makes the label count 3, 2, 1 instead of 2, 1, 0.
@@ -85,6 +93,20 @@
         countDownTimer?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only onPause clears the timer, so the first resume leaves the running countdown alone.
+        if (countDownTimer == null) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops ticks that would otherwise write to the button after its view is gone.
